The tracker polls at a fixed 200 ms, and nothing lets an integrator change that. Apps that want lighter measurement (less main-thread work, less JSON sent) or faster reaction to layout changes cannot adjust it. I'd like the poll interval to be configurable at runtime, with 200 ms staying the default. A new value should take effect promptly, even if polling is already running, rather than after the old delay runs out. Zero or negative values should be rejected. A full reset of the tracker should put the default back.

The polling loop is built from two static runnables. `startPolling` creates `pollHandler`, posts `cycleTask` at once and posts `pollTask` after `200L`. `pollTask` posts a cycle and reposts itself after `200L` for as long as `pollHandler` is non-null. The delay is a literal in both places and nothing else reads it, so the only period the tracker can have is 200 ms. The class header comment repeats "every 200 ms", and so does the comment above `pollTask`.

That fixed period is the gap. Each cycle scans the registry, builds JSON for the visible views it records and sends it. A 200 ms period means five full walks a second on the main thread, whether the host app needs them or not. An integrator who wants less load, or finer sampling, has no option today except forking the class. The public API is `getInstance`, `addListener`, `startTracking`, `stopTracking`, `resetTracking` and the `trackView` callback, and none of them carries a period.

I will hold the period in one static field, `pollInterval`, initialised from a `DEFAULT_POLL_INTERVAL_MS` constant of 200. Both `postDelayed` calls will read the field instead of the literal. The field is static because the poll loop's state is already static: `pollHandler`, `pollTask` and `cycleTask` all live at class level. Putting the period on the instance would split the loop's state across two places. I mark it `volatile` because a setter may be called off the main thread while `pollTask` reads the value on the main thread.

Two public methods sit next to `addListener`. `setPollInterval(long)` takes milliseconds, and `getPollInterval()` returns the current value. The setter throws `IllegalArgumentException` for values of zero or less. A zero delay would make `pollTask` repost itself right behind its own cycle and flood the main looper. A negative delay has no meaning. On rejection the field keeps its old value.

The most important design question is what happens when polling is already running. The simplest option is to store the new value and let the next `pollTask` pick it up. The catch is that the `pollTask` already pending was posted with the old delay. If someone switches from 5000 ms down to 200 ms, they would wait up to five seconds before seeing the change. So when `pollHandler` is non-null, the setter calls `removeCallbacks(pollTask)`, which is the same call `stopPolling` uses to end the loop. It then reposts `pollTask` with the new delay, so the next cycle comes one new interval from the moment of the call. The setter does not remove `cycleTask`, so any cycle already queued still runs. Calling the setter before `startTracking` just stores the value, and `startPolling` uses it when it first schedules.

I also considered making the interval a parameter of `startTracking`. I decided against it for two reasons. `startPolling` does nothing when `pollHandler` is already set, so a second call with a new interval would be silently ignored. And existing callers call `startTracking()` with no arguments, so that form has to stay anyway. A separate setter avoids both problems and leaves every current call unchanged.

`resetTracking` is the tracker's "back to a clean state" entry point. It stops polling, clears the listeners and posts a sender clear. It should also put the default interval back, so a custom period does not leak into whatever starts tracking next. This matters for tests that share the singleton and probably call `resetTracking` between cases. Polling has already stopped at that point, so a plain assignment is enough and nothing needs rescheduling. `stopTracking` keeps the interval, so a stop followed by a start resumes at the period that was set.

Here is an example with the new lines. With no setter call, `startTracking` at time 0 runs a cycle at about 0. `pollTask` fires at 200, posts a cycle and reposts itself for 400, and so on. That is the same schedule the `200L` literals give today. Now suppose polling is running, a cycle ran at 0, `pollTask` is pending for 200, and `setPollInterval(500)` is called at 50. The pending `pollTask` is removed and a new one is posted for 550. Cycles then come at about 550, 1050, 1550. Under the current lines the only possible schedule is 200, 400, 600.

A second example: `setPollInterval(1000)` is called before any tracking starts. `pollHandler` is null, so only the field changes. Then `startTracking` runs a cycle at once and posts `pollTask` for 1000, giving cycles at 0, 1000 and 2000. A call of `setPollInterval(0)` throws, and `getPollInterval()` still returns 1000 afterwards.

There is one threading limit. If the setter runs on a background thread at the exact moment `pollTask` is executing on the main thread, `pollTask` could repost itself after the setter's own post. That would leave two pending `pollTask`s, and so two interleaved loops. `startTracking` and `stopTracking` have the same unguarded access to `pollHandler` today. I will note in the setter's javadoc that it is meant to be called on the main thread, where the cycles run, rather than adding locking the rest of the loop lacks.

Some comments become false and need mending: the header's "every 200 ms", the `pollTask` comment and the `resetTracking` comment. `Listener.onTick` still fires once per cycle, so its doc stays as it is. The counting, the registry walk and the JSON sent are untouched. Only the spacing between cycles changes, and only when a caller asks for it.

A test should pin down several things. `getPollInterval()` returns 200 after `resetTracking`. A set value is read back. Zero and negative values throw and leave the value unchanged. `resetTracking` after a custom value returns 200. With a controllable main looper clock, the test should start tracking with 500, advance the clock by 1000, and count two `onTick` calls after the first, instead of the five that 200 would give. Finally, it should change the interval mid-run and check that the next tick arrives one new interval after the call.

@@ -1,7 +1,8 @@
 /*
  * Runs a periodic viewability pass on the main thread and sends the result as JSON. Once polling
- * starts, a cycle runs at once and then every 200 ms. Each cycle resets a counter, has the
- * registry scan sessions, sends hidden ids with a root JSON object, and walks the view tree from
+ * starts, a cycle runs at once and then once per poll interval, which is 200 ms unless changed.
+ * Each cycle resets a counter, has the registry scan sessions, sends hidden ids with a root JSON
+ * object, and walks the view tree from
  * the root, with trackView called for each child view. trackView asks the registry which views to
  * record, tags ad views with session ids and counts them. Listeners then get the count and the
  * time the cycle took, and the registry is cleared.
@@ -44,17 +45,28 @@
      * non-null.
      */
     private static Handler pollHandler = null;
-    // Runs one cycle and reschedules itself every 200 ms while polling is active.
+    // Runs one cycle and reschedules itself after the current poll interval while polling is
+    // active, so a changed interval applies from the next reschedule on.
     private static final Runnable pollTask = new Runnable(){
 
         @Override
         public void run() {
             if (pollHandler != null) {
                 pollHandler.post(cycleTask);
-                pollHandler.postDelayed(pollTask, 200L);
+                pollHandler.postDelayed(pollTask, pollInterval);
             }
         }
     };
+    /**
+     * Delay between polling cycles used until setPollInterval is called, and again after
+     * resetTracking.
+     */
+    public static final long DEFAULT_POLL_INTERVAL_MS = 200L;
+    /**
+     * Delay in milliseconds between polling cycles. Volatile because it may be set off the main
+     * thread while pollTask reads it on the main thread.
+     */
+    private static volatile long pollInterval = DEFAULT_POLL_INTERVAL_MS;
     private JsonBuilderFactory factory;
     private List<Listener> listeners;
     private JsonSender sender;
@@ -134,7 +146,8 @@
         if (pollHandler == null) {
             pollHandler = new Handler(Looper.getMainLooper());
             pollHandler.post(cycleTask);
-            pollHandler.postDelayed(pollTask, 200L);
+            // The first reschedule already uses an interval set before tracking started.
+            pollHandler.postDelayed(pollTask, pollInterval);
         }
     }
 
@@ -174,15 +187,40 @@
         this.listeners.add(listener);
     }
 
+    /**
+     * Sets the delay between polling cycles, in milliseconds; it must be positive. When polling is
+     * active the pending reschedule is replaced, so the next cycle runs one new interval from now
+     * instead of waiting out the old delay. Intended to be called on the main thread, where the
+     * cycles run.
+     */
+    public void setPollInterval(long intervalMillis) {
+        if (intervalMillis <= 0L) {
+            throw new IllegalArgumentException("Poll interval must be positive: " + intervalMillis);
+        }
+        pollInterval = intervalMillis;
+        if (pollHandler != null) {
+            pollHandler.removeCallbacks(pollTask);
+            pollHandler.postDelayed(pollTask, intervalMillis);
+        }
+    }
+
+    /**
+     * Returns the delay between polling cycles, in milliseconds.
+     */
+    public long getPollInterval() {
+        return pollInterval;
+    }
+
     public void startTracking() {
         this.startPolling();
     }
 
     public void resetTracking() {
-        // Besides stopping polling, drops all listeners and posts the sender clear to the main
-        // thread, where cycles run.
+        // Besides stopping polling, drops all listeners, restores the default poll interval and
+        // posts the sender clear to the main thread, where cycles run.
         this.stopTracking();
         this.listeners.clear();
+        pollInterval = DEFAULT_POLL_INTERVAL_MS;
         mainHandler.post(new Runnable(){
 
             @Override
